Deleting waypoints also deletes the media pinned to them by filtering on the media table's waypoint column alone. That column has no index, so every such delete scans the whole media table, and the cost grows with every journey a user records. The schema has never changed: the version is 1 and onUpgrade is empty, so installed databases have no way to pick up a new index.

The media lookup by waypoint should be indexed on new installs and on existing ones alike, with no change to stored rows. Future schema changes should also have a clear, ordered way to reach databases already on devices.

Today the helper creates four tables and four indexes in onCreate and reports DATABASE_VERSION 1. onUpgrade holds only the comment that version 1 is the only one. The javadoc on the version constant spells out the trap: raising the number without adding upgrade steps leaves old files on the version 1 schema while recording the new number. Nothing in the file stops that from happening.

The indexes cover segments.track, waypoints.tracksegment, media.track and media.segment. The comment above them says media.waypoint has none, and argues this is fine because the waypoint media filter also narrows by the indexed track and segment. That holds for that one query. It does not hold for the provider's cascading delete. When waypoints are deleted, TracksProvider runs a delete on the media table with only "waypoint " plus its target clause, probably an IN list of the doomed waypoint ids. No track or segment narrows it, so SQLite has no usable index and walks every media row.

Take deleting waypoints 10 and 11. The media delete is then roughly "waypoint IN (?, ?)" with arguments 10 and 11. Under the present schema that is a full scan of media, whether the table holds ten rows or ten thousand. With an index on media(waypoint), SQLite looks up the two keys and touches only the rows that match. The result is the same set of deleted rows either way; only the cost changes.

Adding the index to onCreate alone would help new installs only. Every existing file already sits at version 1, so SQLiteOpenHelper would never call onCreate on it again, and those users would keep the scan. The index therefore has to arrive through a version bump and an upgrade step. Since that is the first real upgrade this helper gets, it is the moment to give upgrades a proper shape rather than dropping one statement into onUpgrade.

I could write the migration inline, as "if oldVersion < 2 create the index", and also copy the CREATE INDEX into onCreate. That works, but it keeps two definitions of the schema that must be kept in step by hand, which is exactly how fresh and upgraded databases drift apart. I would rather have a single path. onCreate builds the frozen version 1 schema and then runs the same upgrade steps an old file would run, from 1 up to DATABASE_VERSION. A new install and an upgraded install then pass through identical SQL and end with identical schemas, and version 1's DDL never needs to be touched again.

To get there, the current body of onCreate moves into a private static method that creates the version 1 schema, unchanged apart from its index comment. onCreate calls that method and then the upgrade runner with 1 and DATABASE_VERSION. onUpgrade calls the same runner with oldVersion and newVersion. The runner loops from the version after the old one up to the new one and switches on each target version. Case 2 creates the media_waypoint index. A version with no case throws an IllegalStateException that names it. That makes the trap the old javadoc warns about fail loudly instead of quietly recording a number the schema does not match.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the new version only if they return normally. So a throw from a missing step rolls back cleanly, the file stays at its old version, and the exception reaches whoever called getWritableDatabase. That is the right outcome for a programming error. The version 2 step uses CREATE INDEX IF NOT EXISTS, so it is harmless even if the index is somehow already present. It also adds no columns and rewrites no rows, so nothing stored in the file changes meaning.

DATABASE_VERSION becomes 2, and its javadoc is rewritten. Its old claim, that a raise without steps leaves the old schema recorded under the new number, is no longer true. Each raise now needs a matching case, or opening the database fails. The file header speaks only of the schema SQLiteOpenHelper creates the first time, and the class javadoc says nothing about versions, so both gain a note about how versions are reached. The index comment inside the version 1 method is fixed to say that media.waypoint gets its index from the version 2 step, which onCreate runs right after.

There are edge cases. A fresh install calls onCreate: the version 1 tables and four indexes are built, then the loop runs version 2 and adds the fifth index, and SQLiteOpenHelper records 2. An existing file at version 1 calls onUpgrade(db, 1, 2): the loop runs only version 2 and adds the same index. If onUpgrade is ever called with equal versions, the loop body simply does not run. A downgrade is different. If an older build of the app opens a version 2 file, SQLiteOpenHelper's default onDowngrade throws. That is the platform's standard behaviour for any version bump, and I am not overriding it here.

Callers see no difference in what they use. The table name constants keep their values and stay compile-time constants, so the switch labels in TracksProvider still compile. The constructor and its arguments are unchanged, so the adapter that builds its own helper and the provider both keep working. Queries return the same rows; only the delete by waypoint, and any other lookup on media.waypoint, gets cheaper.

A test should pin both paths to the same result. One case creates a fresh database and checks that sqlite_master lists media_waypoint on media alongside the four existing indexes, and that the version reads 2. A second case builds a file with only the version 1 schema at version 1, inserts a few media rows, and opens it through the helper. It then checks that the index exists, that the version is 2 and that the rows survive untouched. A third case can call onUpgrade with a new version past 2 and expect the IllegalStateException naming that version.

I am keeping the change to schema mechanics and the one index it motivates. I am not switching on foreign keys or changing how TracksProvider deletes. Those rest on the existing no-constraints design the file header describes, and they would change behaviour rather than just cost.

@@ -1,5 +1,6 @@
 /*
- * Defines the schema SQLiteOpenHelper creates the first time the database file is opened, and the
+ * Defines the schema SQLiteOpenHelper creates the first time the database file is opened, the
+ * ordered steps that bring older files up to the current version, and the
  * table names TracksProvider builds its queries and cascading deletes from. Tables link by plain
  * id columns with no foreign-key constraints, so a track's waypoints are reached only through its
  * segments.
@@ -15,16 +16,19 @@
  * or resume and a pause or stop), the segments' waypoints (GPS fixes) and the media pinned to
  * waypoints. Ids are AUTOINCREMENT, so they only grow and are never reused: media rows keep
  * "locationindex" as a waypoint id minus the track's first waypoint id.
+ *
+ * New files get the version 1 schema and then every upgrade step, so a fresh install and an
+ * upgraded install always end on the same schema.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     static final String DATABASE_NAME = "traverous.db";
     /**
-     * SQLiteOpenHelper calls onUpgrade when an existing file has a lower version; raising this
-     * number without adding steps there leaves old databases on the version 1 schema while
-     * recording the new number.
+     * SQLiteOpenHelper calls onUpgrade when an existing file has a lower version. Every raise of
+     * this number needs a matching case in applyUpgrades; a version without one makes opening
+     * the database fail instead of recording the new number on an old schema.
      */
-    static final int DATABASE_VERSION = 1;
+    static final int DATABASE_VERSION = 2;
 
     /**
      * TracksProvider uses these names as switch labels, so they must stay compile-time constants:
@@ -44,6 +48,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createVersion1(db);
+        applyUpgrades(db, 1, DATABASE_VERSION);
+    }
+
+    /**
+     * The schema as version 1 shipped it. It stays frozen: later changes belong in upgrade steps,
+     * which onCreate runs right after this.
+     */
+    private static void createVersion1(SQLiteDatabase db) {
         // state runs recording -> draft -> syncing -> synced. Times are epoch milliseconds, distance
         // is in metres. hashtags and activitytypes are "__,__"-joined lists, polyline and
         // simplifiedPolyline one encoded polyline per segment, "__,__"-joined.
@@ -104,9 +117,8 @@
                 + "parseobjectid TEXT,"
                 + "activity TEXT,"
                 + "exceptioncount INTEGER DEFAULT 0)");
-        // These indexes back the provider's filters on track, segment and tracksegment;
-        // media.waypoint has none, and the WAYPOINT_MEDIA filter also narrows by the indexed track
-        // and segment.
+        // Version 1 indexes back the provider's filters on track, segment and tracksegment;
+        // media.waypoint gets its index from upgradeToVersion2, which onCreate runs right after.
         db.execSQL("CREATE INDEX segments_track ON " + SEGMENTS + " (track)");
         db.execSQL("CREATE INDEX waypoints_segment ON " + WAYPOINTS + " (tracksegment)");
         db.execSQL("CREATE INDEX media_track ON " + MEDIA + " (track)");
@@ -115,6 +127,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists.
+        applyUpgrades(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Brings a database from fromVersion up to toVersion one step at a time, so a file several
+     * versions behind passes through every intermediate schema. SQLiteOpenHelper runs this inside
+     * its transaction, so a failing or missing step leaves the file on its old version.
+     */
+    private static void applyUpgrades(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(db);
+                    break;
+                default:
+                    throw new IllegalStateException(
+                            "No upgrade step to database version " + version);
+            }
+        }
+    }
+
+    /**
+     * Version 2 indexes media.waypoint. TracksProvider deletes media by waypoint id alone when
+     * waypoints are deleted, and without this index each such delete scans the whole media table.
+     * No rows change; IF NOT EXISTS keeps the step harmless if the index is already there.
+     */
+    private static void upgradeToVersion2(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS media_waypoint ON " + MEDIA + " (waypoint)");
     }
 }
